When a chat row is reused for an item without an opponent, the name, preview, time and status icon are cleared, but the your-turn mark stays as the previous chat left it. An otherwise empty row can therefore still claim that it is the user's turn. A cleared row should show nothing from the earlier chat. Please also rework how the row is filled and emptied, so that the two paths cannot drift apart again when a row part is added. Rows with an opponent should look exactly as they do now.

The defect comes from two pieces of code that each keep their own list of the row's views. When the item has an opponent, bind makes the status view visible, sets the your-turn mark from item.isFromUser, and then fills in the avatar, name, preview and time. When there is no opponent, bind calls clearContent, which resets the avatar, three texts and the timestamp's selected state, and hides the status view. It never touches binding.yourturn.

That matters because the holder is reused. Suppose it first shows an item with isFromUser true, firstName "Ana", preview "Hi" and timeText "10:05". The name becomes "Ana" behind a left-to-right mark, and yourturn is made visible. The holder is then bound to an item whose chatOpponent is null. Today the three texts become empty and the status view is hidden, but yourturn stays visible next to a blank name.

The comment in the else branch says that the avatar, name, message, time and unread mark are reset so that a reused row does not show the previous chat's data. The your-turn mark is missing from that list, and it is exactly the kind of data the comment wants gone. I read this as an oversight, not as a decision to keep the mark.

The smallest repair is one more line in clearContent that hides yourturn. It would fix this case, but the cause would remain: whoever adds the next view to bind must remember to reset it in a different function, and nothing reminds them. Since the request also asks that the two paths stop drifting apart, I want a structure in which forgetting a part is hard.

I therefore put the assignments for everything except the avatar into one private function, showRow. It takes the name, message, time, unread flag, from-user flag and status icon, and none of its parameters has a default value. Both bind and clearContent call it. If someone adds a parameter for a new row part, the compiler rejects each call that does not supply a value, so the cleared case has to be considered at the same moment as the filled one.

Another option is to call clearContent at the top of bind and then fill in the parts. I decide against it, because every ordinary bind would first set the placeholder avatar, blank the texts and hide the status view, only to overwrite all of that straight away. It would also still depend on clearContent being complete, which is the very thing that is wrong now.

The avatar stays outside showRow. Its three cases are a fixed app image, a placeholder and an image loaded through GlideUtil, and they do not reduce to a single simple value. clearContent already sets the placeholder for it, so there is no gap to close there. The avatar branches do carry the name assignment twice, with the same expression in both. The name does not depend on the entity type, so I compute it once, where showRow is called, and move the comment about the left-to-right mark along with it.

The status icon needs some care, because the order of the conditions carries meaning: failed, opened, pending, unread, default. I keep the conditions and their order, and only turn the chain into an expression that yields the drawable id. A user with failedCount 2 on an opened chat still gets ic_msg_status_failed, and an item that meets none of the conditions still gets ic_msg_status_default. The id then goes to showRow, which sets the background and makes the status view visible.

For a cleared row there is no icon to choose, so statusIcon is nullable, and null means that the view is hidden with the same hide call clearContent uses today. For the your-turn mark I pass isFromUser = false and let setVisibleIf handle it. A cleared row thus treats the mark in the same way as a filled row whose item is not from the user, and I do not have to pick between invisible and gone myself. With the two example items, the second bind now leaves empty texts, a hidden status view and a your-turn mark that is switched off.

On types, I declare the message and time parameters as CharSequence?, since both values are assigned directly to text properties today. That accepts an ordinary string whether or not the model marks it as nullable. The name is always either the result of a concatenation or an empty string, so it can be a non-null CharSequence. The flags are plain Boolean values, as their present use in conditions suggests.

MessageListAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so that call keeps working. clearContent stays public with the same signature. Its one visible difference is that it now also switches the your-turn mark off, which any outside caller of clearContent probably wants as well.

A test should bind one holder twice: first to an item with an opponent and isFromUser true, then to an item without an opponent. It should check that yourturn is visible after the first bind and not visible after the second, along with the empty texts, the unselected timestamp and the hidden status view. A third bind to an item with an opponent should bring the status view back, because the cleared row has hidden it. A small set of items covering the five status outcomes, including the failed and opened combination, would pin down the precedence that I carry over.

@@ -2,7 +2,8 @@
  * Binds one chat row: the opponent's avatar and name, the message preview, the time, an unread
  * mark and a status icon. A click looks up the item through the adapter at the holder's current
  * position. A long press reads the item that bind stored in the view tag, so both depend on bind
- * having run for this row.
+ * having run for this row. Filled and cleared rows both set their parts through showRow, so that
+ * neither can leave out a part the other one sets.
  */
 package net.calralix.ui.messaging.chatlist.viewholder
 
@@ -48,17 +49,10 @@
         // cleared.
         itemView.tag = item
         if (opponent != null) {
-            binding.status.visibility = View.VISIBLE
-            // The your-turn mark is visible only when isFromUser is true.
-            setVisibleIf(item.isFromUser, binding.yourturn)
-
             // Application contacts get a fixed app avatar. Others load their image as a circle,
             // falling back to the placeholder when img is null or empty.
             if (Messagingentitytype.APPLICATION === opponent.contact.entity.entityType) {
                 binding.imgAvatar.setImageResource(R.drawable.ic_app_avatar)
-                // The left-to-right mark prefix makes the name start in a left-to-right context,
-                // even when it begins with right-to-left characters.
-                binding.textName.text = "\u200e" + opponent.contact.details.firstName
             } else {
                 val img = opponent.contact.details.img
                 if (TextUtils.isEmpty(img)) {
@@ -66,43 +60,69 @@
                 } else {
                     GlideUtil.loadCircleImage(binding.imgAvatar, img, R.drawable.ic_avatar_placeholder, "Avatar")
                 }
-                binding.textName.text = "\u200e" + opponent.contact.details.firstName
             }
-            // The timestamp's selected state follows the item's unread flag.
-            binding.textTimestamp.isSelected = item.isUnread
-
-            binding.textMessage.text = item.preview
-            binding.textTimestamp.text = item.timeText
 
             val user = item.user
             // Status precedence runs failed, then opened, then pending, then unread, then default.
             // For example, a user with failedCount 2 on an opened chat shows the failed icon.
-            if (user != null && user.failedCount > 0) {
-                binding.status.setBackgroundResource(R.drawable.ic_msg_status_failed)
+            val statusIcon = if (user != null && user.failedCount > 0) {
+                R.drawable.ic_msg_status_failed
             } else if (item.isOpened) {
-                binding.status.setBackgroundResource(R.drawable.ic_msg_status_opened)
+                R.drawable.ic_msg_status_opened
             } else if (item.isPending) {
-                binding.status.setBackgroundResource(R.drawable.ic_msg_status_pending)
+                R.drawable.ic_msg_status_pending
             } else if (item.isUnread) {
-                binding.status.setBackgroundResource(R.drawable.ic_msg_status_unread)
+                R.drawable.ic_msg_status_unread
             } else {
-                binding.status.setBackgroundResource(R.drawable.ic_msg_status_default)
+                R.drawable.ic_msg_status_default
             }
 
+            showRow(
+                // The left-to-right mark prefix makes the name start in a left-to-right context,
+                // even when it begins with right-to-left characters.
+                name = "\u200e" + opponent.contact.details.firstName,
+                message = item.preview,
+                time = item.timeText,
+                isUnread = item.isUnread,
+                isFromUser = item.isFromUser,
+                statusIcon = statusIcon
+            )
         } else {
-            // With no opponent, the avatar, name, message, time and unread mark are reset so a
-            // reused row does not show the previous chat's data.
+            // With no opponent, the avatar and every part set by showRow are reset so a reused
+            // row does not show the previous chat's data.
             clearContent()
         }
     }
 
     fun clearContent() {
         binding.imgAvatar.setImageResource(R.drawable.ic_avatar_placeholder)
-        binding.textName.text = ""
-        binding.textMessage.text = ""
-        binding.textTimestamp.text = ""
-        binding.textTimestamp.isSelected = false
-        hide(binding.status)
+        showRow("", "", "", isUnread = false, isFromUser = false, statusIcon = null)
+    }
+
+    // Sets every part of the row except the avatar. The parameters have no defaults on purpose, so
+    // bind and clearContent must both give a value for each part. A null statusIcon hides the
+    // status view.
+    private fun showRow(
+        name: CharSequence,
+        message: CharSequence?,
+        time: CharSequence?,
+        isUnread: Boolean,
+        isFromUser: Boolean,
+        statusIcon: Int?
+    ) {
+        binding.textName.text = name
+        binding.textMessage.text = message
+        binding.textTimestamp.text = time
+        // The timestamp's selected state follows the unread flag.
+        binding.textTimestamp.isSelected = isUnread
+        // The your-turn mark is visible only when isFromUser is true.
+        setVisibleIf(isFromUser, binding.yourturn)
+        if (statusIcon != null) {
+            binding.status.setBackgroundResource(statusIcon)
+            binding.status.visibility = View.VISIBLE
+        } else {
+            hide(binding.status)
+        }
     }
 
 }
